The header helpers can read the declared body size, but nothing checks it against the bytes actually present. `getBodyBytes` returns everything after the header whether the frame is short, exact or followed by the next frame's bytes. `getPacketSize` hands back negative or huge values unchecked, and callers add them to the header length to size their read buffers.

I want a way to ask the header whether a buffer holds a whole frame, how long that frame is, and what its declared body is, with bad size fields rejected instead of passed on.

The header is 13 bytes: magic, version, two opcode bytes, a big-endian int body size at offset 4, and five reserved bytes. `isJumpHeader` checks only that the array is non-null, at least `HEADER_LENGTH` long, and starts with the magic and version. `getPacketSize` wraps offsets 4 to 7 and returns the int exactly as stored. `getBodyBytes` copies from offset 13 to the end of the array, or returns an empty array when there is nothing past the header. None of these links the size field to the array length.

This gap shows up at the callers. The decoder works out `packet.length - Header.HEADER_LENGTH` itself and passes it to its own validation. It also reads `getPacketSize` separately as a declared length. The connection and server stubs read a 13-byte header and then allocate `new byte[Header.HEADER_LENGTH + Header.getPacketSize(header)]`. Each of them trusts the raw int, and each probably repeats its own comparison of declared and actual length. The rules belong with the format, and the format is defined here.

Take a concrete frame. The header is J, 1, 03 02, 00 00 01 2C, and five zeros. Only 100 body bytes follow, so the array is 113 long. Today `getPacketSize` gives 300, and `getBodyBytes` quietly returns 100 bytes as though they were the whole body. With a declared size of 2 and five bytes after the header, for example when the start of a following frame is stuck on, `getBodyBytes` returns all five. Neither case is an error from the header's point of view, so a decoder can treat a truncated or run-on body as complete.

The size field itself can also be hostile or corrupt. With 80 00 00 00 in it, `getPacketSize` returns `Integer.MIN_VALUE`. `HEADER_LENGTH` plus that is still hugely negative, and an array allocation from it throws. With FF FF FF FF the sum is 12, a buffer shorter than the header it was meant to hold. With a value near `Integer.MAX_VALUE`, the sum overflows. A helper that computes the frame length has to refuse all of these, not just add.

I plan three small public methods and one private constant, and leave the existing methods' results alone. `getFrameLength` returns `HEADER_LENGTH` plus the declared size. It returns -1 when the array is not a jump header, or when the size is negative or greater than `Integer.MAX_VALUE - HEADER_LENGTH`, so the addition can never overflow. Because it calls `isJumpHeader` first, it never reaches `getPacketSize` on an array shorter than 13 bytes. That avoids the `IndexOutOfBoundsException` that `ByteBuffer.wrap(packet, 4, 4)` would throw for arrays shorter than 8.

`isCompleteFrame` is true when the frame length is valid and the array holds at least that many bytes. `getDeclaredBodyBytes` returns exactly the declared body, from offset 13 up to the frame length. It drops any trailing bytes and returns null when the frame length is invalid or the array is short. For the 113-byte example, `getFrameLength` gives 313, `isCompleteFrame` is false, and `getDeclaredBodyBytes` is null. For the run-on example, the frame length is 15, the frame is complete, and the declared body is two bytes while `getBodyBytes` still gives five.

I return null rather than throwing because that is how this class already reports a miss. `fromBytes`, `fromPacket` and `getOpcodeFromPacket` all return null when nothing fits, and callers already handle that shape. A -1 sentinel for the length matches that spirit for an int result. Real lengths are never negative, so -1 cannot be mistaken for one.

I could instead make `getBodyBytes` honour the size field, or make `getPacketSize` reject negative values. Both would change what existing callers get today. The decoder passes `getBodyBytes` output straight into its error message and its decode step. The tests build a body of some length, write a header with the same length, and expect the decoder to see that body. Changing either method's results could shift behaviour for arrays that are currently accepted, so the older methods stay as they are. Apart from `getPacketSize` reading its offset from `SIZE_OFFSET`, only their comments change, to point out that they do not check the size field and which new method does.

I also considered checking the opcode in the new helpers. An unknown opcode is a separate concern already covered by `getOpcodeFromPacket` returning null. A frame with an unknown opcode can still be framed correctly by its length. A reader that must skip over it actually needs `getFrameLength` to work regardless of opcode, so I keep framing and opcode lookup apart.

I add a private `SIZE_OFFSET` of 4 and use it in `getPacketSize`, so the offset of the size field is named once rather than appearing as a bare number. The four-byte width stays as it is, and the read is unchanged. The class-level comment and the Javadoc are updated to mention the length checks, and the comment on `isJumpHeader` gains a pointer to where the size field is checked. Nothing about the wire format changes. `createHeader` writes the same 13 bytes, and the reserved bytes stay zero.

There are a few edge cases. A header-only frame declaring size 0 has frame length 13, is complete with exactly 13 bytes, and yields an empty declared body, which matches what `getBodyBytes` returns. A null array makes `isJumpHeader` false, so `getFrameLength` is -1 and `isCompleteFrame` is false. `isCompleteFrame` checks the -1 before touching `packet.length`, so null is safe there too. An array of exactly 13 bytes with a large declared size gives a real frame length and is reported incomplete. That is the case a stream reader hits after reading the header, and it can then allocate with confidence.

Tests should check the following. A header from `createHeader(op, n)` followed by n bytes is complete, with frame length n + 13 and a declared body equal to the original. One byte fewer makes it incomplete and gives null. Extra trailing bytes are excluded from the declared body but still included by `getBodyBytes`. Size fields 80 00 00 00, FF FF FF FF and 7F FF FF FF give -1. A wrong magic byte gives -1 even when the size field is sensible. Existing decoder tests should pass unchanged, since no existing method returns anything different.

@@ -3,6 +3,8 @@
  * packet class that the body decodes into. createHeader writes the header for an outgoing body.
  * For incoming bytes, isJumpHeader checks magic and version, getOpcodeFromPacket finds the OpCode,
  * getPacketSize reads the body length and getBodyBytes returns everything after the header.
+ * getFrameLength, isCompleteFrame and getDeclaredBodyBytes check that declared length against the
+ * bytes actually present, so a truncated or run-on frame can be told apart from a whole one.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
@@ -20,7 +22,8 @@
 
 /**
  * The 13-byte frame header: magic 'J', version, two opcode bytes, the body size as a big-endian
- * int, then five reserved bytes.
+ * int, then five reserved bytes. A whole frame is the header followed by exactly that many body
+ * bytes.
  */
 public class Header {
 
@@ -29,6 +32,8 @@
 	private static final byte MAGIC = 'J';
 
 	private static final byte VERSION = 1;
+
+	private static final int SIZE_OFFSET = 4;
 
 	public enum OpCode {
 		MUC_FACE_OPERATE(3, 1, MUCFaceOperatePacket.class),
@@ -88,7 +93,8 @@
 	}
 
 	public static boolean isJumpHeader(byte[] packet) {
-		// Only magic and version are checked, not the opcode or the size field.
+		// Only magic and version are checked, not the opcode or the size field; getFrameLength
+		// checks the size field.
 		return packet != null && packet.length >= HEADER_LENGTH && packet[0] == MAGIC && packet[1] == VERSION;
 	}
 
@@ -98,7 +104,8 @@
 	}
 
 	public static byte[] getBodyBytes(byte[] packet) {
-		// A header-only packet yields an empty body rather than an exception.
+		// A header-only packet yields an empty body rather than an exception. Everything after the
+		// header is returned whatever the size field says; getDeclaredBodyBytes honours it.
 		if (packet.length <= HEADER_LENGTH) {
 			return new byte[0];
 		}
@@ -113,7 +120,37 @@
 	}
 
 	public static int getPacketSize(byte[] packet) {
-		// Reads offsets 4 to 7 big-endian: a body size of 300 is stored as 00 00 01 2C.
-		return ByteBuffer.wrap(packet, 4, 4).getInt();
+		// Reads offsets 4 to 7 big-endian: a body size of 300 is stored as 00 00 01 2C. The value
+		// is returned as stored, so it may be negative; getFrameLength checks it before use.
+		return ByteBuffer.wrap(packet, SIZE_OFFSET, 4).getInt();
+	}
+
+	public static int getFrameLength(byte[] packet) {
+		// Header plus declared body size, or -1 when the packet is not a jump header or the size
+		// field is negative or too large to add HEADER_LENGTH to without overflow.
+		if (!isJumpHeader(packet)) {
+			return -1;
+		}
+		int bodySize = getPacketSize(packet);
+		if (bodySize < 0 || bodySize > Integer.MAX_VALUE - HEADER_LENGTH) {
+			return -1;
+		}
+		return HEADER_LENGTH + bodySize;
+	}
+
+	public static boolean isCompleteFrame(byte[] packet) {
+		// True when the packet holds at least the header and the whole declared body; trailing
+		// bytes beyond the frame are allowed.
+		int frameLength = getFrameLength(packet);
+		return frameLength >= 0 && packet.length >= frameLength;
+	}
+
+	public static byte[] getDeclaredBodyBytes(byte[] packet) {
+		// Exactly the declared body, without any bytes after the frame, or null when the header
+		// is invalid or the packet is shorter than the frame it declares.
+		if (!isCompleteFrame(packet)) {
+			return null;
+		}
+		return Arrays.copyOfRange(packet, HEADER_LENGTH, getFrameLength(packet));
 	}
 }
